The five role AI-image operations in PayRepo (create, select, delete, list, and set as role head) each exist twice. A public method repeats the same result handling and passes its arguments by position to a private partner that declares the same parameters again. Several of those parameters are Strings side by side, so a mix-up between the two halves compiles and sends the wrong ids. Each operation should be stated once, with result handling shared by all five. Callers must notice no difference: same signatures, request bodies, emitted values and threading. Payment, exchange and card requests stay as they are.

Each AI-image operation is currently a pair. The public method returns a flow that calls a private function whose name ends in Remote, checks the result for `NetworkResult.Success` and `NetworkResult.Failure`, emits the matching `DataResult`, and applies `flowOn(Dispatchers.IO)`. The Remote partner does the work specific to the operation: it opens `getNetworkResult`, creates the ordered `JSONObject` and fills it. Only that second half differs in substance between the five operations.

The repeated result handling is tedious, but the repeated parameter list is the bigger weakness. `aiImageSelect` hands `gupId`, `gptId`, `rolId`, `selectIndex` and `conType` to `aiImageSelectRemote` by position. The first three are Strings and the last two are Ints. `updateRoleHeadAi` does the same with `rolId`, `gupId` and `gupImage`, which are all Strings. The compiler cannot tell a correct hand-over from a swapped one, and nothing at run time would point to the cause.

A concrete case shows the risk. With `gupId` "g1", `gptId` "p1", `rolId` "r1", `selectIndex` 2 and `conType` 0, the present hand-over is in the right order, so the body gets "r1" under the key `rolId`. If someone later reorders the Remote signature and forgets the call, the body could carry "p1" under `rolId` and still compile. When the public method fills the body from its own parameters, "r1" still lands under `rolId`, and there is no second signature left to fall out of step.

So I want each public method to contain its own request, with the handling around it living in one place. A private generic function, `aiImageFlow`, takes a suspending block that returns `NetworkResult<T>` and gives back `Flow<DataResult<T>>`. Its body is the handling that `aiImageCreate` has today, with the call to `aiImageCreateRemote` replaced by `request()`. Each of the five methods then becomes a signature followed by `aiImageFlow`, with `getNetworkResult` and the body-building code inside the block.

The shared function could go further and also create the `JSONObject`, put `usrId` in it and call `TrpgRequestBody.create`. I decide against that. It would have to accept the api method as a parameter, so it would need to spell out the request and response types that `getNetworkResult` works with, and the operations do not mention those today. Passing the whole request as a block needs only `NetworkResult<T>`, which every Remote function already returns.

A lighter option is to keep the Remote functions and only share the result handling. That removes the duplicated checks but leaves the positional hand-over, which is the part that can send a wrong id. Named arguments at the five inner calls would protect the hand-over but keep two declarations of every operation. Folding the halves together solves both problems.

Timing matters because the user id is read from `spUtil.id` inside the request. Today that happens when the flow is collected, since the Remote call sits inside the `flow` builder. The new code must not run the block while the flow is being constructed. `aiImageFlow` therefore calls `request()` inside `flow`, so calling `aiImageDelete("g1")` without collecting it still sends nothing, and collecting it twice still sends two requests, each with the `spUtil.id` of that moment.

Threading follows from the same placement. The block runs upstream of `flowOn(Dispatchers.IO)`, exactly where the Remote call runs now, so the body is built and the api is called in that context while the collector stays in its own. Nothing in the public methods needs its own dispatcher.

The outcomes stay the same as well. If deleting "g1" ends in `NetworkResult.Success`, the collector receives one `DataResult.Success` holding `result.value`, before and after. If it ends in `NetworkResult.Failure` whose text is "timeout", the collector receives `DataResult.Failure("timeout")`, because `result.errorMsg.errorMsg` is still what gets passed on. I keep the two separate `if` checks rather than switching to a `when` with an `else` branch: a result that is neither of the two emits nothing today, and inventing a value for it would be a change collectors could notice. The comment on `aiImageFlow` states that behaviour, since it now holds for all five operations at once.

The generic parameter needs a bound. I write `T : Any` because all the payloads concerned, from `RoleAiImageResp` to `EmptyNetworkResponse`, are non-null types in the current signatures, and the bound also satisfies `NetworkResult` or `DataResult` if either of them requires a non-null argument. If one of them demands a narrower supertype the compiler will say so at once, so this is worth confirming with a build.

The public signatures keep the `suspend` modifier, parameter names, parameter order and return types. `suspend` is not needed by a function that merely returns a flow, and `aiImageFlow` does without it, but dropping it from the public methods would alter their compiled form for no gain here. `PayRepo` is injected into several view models through its constructor, and that constructor is not involved.

Some comments have to move with the code. The opening description says that every public method calls a private Remote partner, which would no longer hold for the AI-image methods, so it has to describe both shapes. Two remarks on the partners are worth keeping inside the surviving methods: that `queryAiImageList` goes to an api method with a different name, and that `gupImage` is forwarded unchecked. The warning that the three ids of `aiImageSelect` must be passed in the right order remains valid for outside callers, so it stays.

I limit the work to the AI-image operations. They form one group with closely related payloads, and the long String lists in selecting and setting the role head make the hand-over especially fragile there. The payment and exchange requests deserve a separate look with their own checks, and naming the shared function after the image group makes its present scope plain. If it proves itself, widening its use is a simple rename.

Tests should use a fake `TrpgApi` and pin what could quietly go wrong. For `aiImageSelect` and `updateRoleHeadAi`, pass a distinct value for every argument and assert the value under each key, since equal values would hide a swap. For one operation, assert that nothing is sent before collection and that two collections send two requests. Then check that success yields exactly one `DataResult.Success`, and that a failure yields one `DataResult.Failure` with the original text. As all five go through `aiImageFlow`, the outcome checks need only one of them, while the body checks belong to each.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's payment, currency-exchange, card-list and role AI-image requests to TrpgApi and
  * hands each response to callers as a Flow of DataResult. Every public method follows the same
- * path: it returns a cold flow that calls its private Remote partner, which builds an ordered
+ * path: it returns a cold flow that calls its private Remote partner or, in the role AI-image
+ * methods, the block given to the shared wrapper aiImageFlow. Either one builds an ordered
  * fastjson JSONObject starting with usrId from spUtil.id, wraps it with TrpgRequestBody.create and
  * runs the api call inside getNetworkResult. The wrapper then maps NetworkResult.Success to
  * DataResult.Success and NetworkResult.Failure to DataResult.Failure with the error text. The only
@@ -321,30 +322,32 @@
 
 
     /**
+     * Shared wrapper of the role AI-image methods: runs request on every collection, in the
+     * Dispatchers.IO context, and maps its outcome to at most one DataResult. A result that is
+     * neither Success nor Failure completes the flow with nothing emitted.
+     */
+    private fun <T : Any> aiImageFlow(request: suspend () -> NetworkResult<T>): Flow<DataResult<T>> =
+        flow {
+            val result = request()
+            if (result is NetworkResult.Success) {
+                emit(DataResult.Success(result.value))
+            }
+            if (result is NetworkResult.Failure) {
+                emit(DataResult.Failure(result.errorMsg.errorMsg))
+            }
+        }.flowOn(Dispatchers.IO)
+
+    /**
      * Combines two models into one request: role identity comes from roleInfo and the image
      * settings from aiImageInfo.
      */
     suspend fun aiImageCreate(
         roleInfo: RoleInfoModel,
         aiImageInfo: RoleAiImageModel
-    ): Flow<DataResult<RoleAiImageResp>> =
-        flow {
-            val result = aiImageCreateRemote(roleInfo, aiImageInfo)
-            if (result is NetworkResult.Success) {
-                emit(DataResult.Success(result.value))
-            }
-            if (result is NetworkResult.Failure) {
-                emit(DataResult.Failure(result.errorMsg.errorMsg))
-            }
-        }.flowOn(Dispatchers.IO)
-
-    private suspend fun aiImageCreateRemote(
-        roleInfo: RoleInfoModel,
-        aiImageInfo: RoleAiImageModel
-    ): NetworkResult<RoleAiImageResp> {
+    ): Flow<DataResult<RoleAiImageResp>> = aiImageFlow {
         // Fields are copied straight from the models, so any null or empty model field is
         // serialized as-is rather than rejected here.
-        return getNetworkResult {
+        getNetworkResult {
             var json = JSONObject(true)
             json["usrId"] = spUtil.id
             // rolId and modFlag come from the role, everything from lrpImage to gptId from the
@@ -375,28 +378,8 @@
         rolId: String,
         selectIndex: Int,
         conType: Int
-    ): Flow<DataResult<RoleAiImageSelectResp>> =
-        flow {
-            val result = aiImageSelectRemote(gupId, gptId, rolId, selectIndex, conType)
-            if (result is NetworkResult.Success) {
-                emit(DataResult.Success(result.value))
-            }
-            if (result is NetworkResult.Failure) {
-                emit(DataResult.Failure(result.errorMsg.errorMsg))
-            }
-        }.flowOn(Dispatchers.IO)
-
-    /**
-     * Builds the selection body for a generated image set.
-     */
-    private suspend fun aiImageSelectRemote(
-        gupId: String,
-        gptId: String,
-        rolId: String,
-        selectIndex: Int,
-        conType: Int
-    ): NetworkResult<RoleAiImageSelectResp> {
-        return getNetworkResult {
+    ): Flow<DataResult<RoleAiImageSelectResp>> = aiImageFlow {
+        getNetworkResult {
             var json = JSONObject(true)
             json["usrId"] = spUtil.id
             json["rolId"] = rolId
@@ -414,22 +397,8 @@
      * Takes only gupId and parses the reply as RoleAiImageSelectResp, the same type aiImageSelect
      * uses.
      */
-    suspend fun aiImageDelete(gupId: String): Flow<DataResult<RoleAiImageSelectResp>> =
-        flow {
-            val result = aiImageDeleteRemote(gupId)
-            if (result is NetworkResult.Success) {
-                emit(DataResult.Success(result.value))
-            }
-            if (result is NetworkResult.Failure) {
-                emit(DataResult.Failure(result.errorMsg.errorMsg))
-            }
-        }.flowOn(Dispatchers.IO)
-
-    /**
-     * The body holds usrId and gupId.
-     */
-    private suspend fun aiImageDeleteRemote(gupId: String): NetworkResult<RoleAiImageSelectResp> {
-        return getNetworkResult {
+    suspend fun aiImageDelete(gupId: String): Flow<DataResult<RoleAiImageSelectResp>> = aiImageFlow {
+        getNetworkResult {
             var json = JSONObject(true)
             json["usrId"] = spUtil.id
             json["gupId"] = gupId
@@ -473,25 +442,9 @@
     suspend fun queryAiImageList(
         queryType: Int,
         modFlag: String
-    ): Flow<DataResult<RoleAiImageListResp>> =
-        flow {
-            val result = queryAiImageListRemote(queryType, modFlag)
-            if (result is NetworkResult.Success) {
-                emit(DataResult.Success(result.value))
-            }
-            if (result is NetworkResult.Failure) {
-                emit(DataResult.Failure(result.errorMsg.errorMsg))
-            }
-        }.flowOn(Dispatchers.IO)
-
-    /**
-     * Calls api.queryRoleAiImageList, so this function's name and the api method's name differ.
-     */
-    private suspend fun queryAiImageListRemote(
-        queryType: Int,
-        modFlag: String
-    ): NetworkResult<RoleAiImageListResp> {
-        return getNetworkResult {
+    ): Flow<DataResult<RoleAiImageListResp>> = aiImageFlow {
+        // The api method is named queryRoleAiImageList, unlike this function.
+        getNetworkResult {
             var json = JSONObject(true)
             json["usrId"] = spUtil.id
             json["queryType"] = queryType
@@ -509,27 +462,9 @@
         rolId: String,
         gupId: String,
         gupImage: String
-    ): Flow<DataResult<EmptyNetworkResponse>> =
-        flow {
-            val result = updateRoleHeadAiRemote(rolId, gupId, gupImage)
-            if (result is NetworkResult.Success) {
-                emit(DataResult.Success(result.value))
-            }
-            if (result is NetworkResult.Failure) {
-                emit(DataResult.Failure(result.errorMsg.errorMsg))
-            }
-        }.flowOn(Dispatchers.IO)
-
-    /**
-     * Sends rolId, gupId and gupImage alongside usrId; gupImage is a String forwarded without
-     * checks.
-     */
-    private suspend fun updateRoleHeadAiRemote(
-        rolId: String,
-        gupId: String,
-        gupImage: String
-    ): NetworkResult<EmptyNetworkResponse> {
-        return getNetworkResult {
+    ): Flow<DataResult<EmptyNetworkResponse>> = aiImageFlow {
+        // gupImage is a String forwarded without checks.
+        getNetworkResult {
             var json = JSONObject(true)
             json["usrId"] = spUtil.id
             json["rolId"] = rolId
